A snake basket keeps its old facing when the structure it belongs to is placed turned or flipped. Everything around it moves to the new orientation, but the basket still points in the compass direction it was saved with. Its facing should follow the rotation or mirroring of the structure, and whether it is open or closed should stay as it was, so that rotated builds look right.

The basket carries a FACING property, and method_9605 fills it when somebody places the block by hand: it takes ctx.method_8042() and passes it through method_10153. That is the only moment the direction gets worked out in this part of the class. When a saved structure is loaded with a turn or a flip, the game does not go through hand placement. It asks the block to transform its saved state, and the inherited answer to both questions is to return the state untouched. A block with a direction has to answer for itself, and this one does not.

Two examples show the effect. Take a closed basket saved facing north, in a structure placed with a clockwise quarter turn. Today it comes out facing north still, while the wall behind it has moved round; with the change it comes out facing east, and still closed. Take one facing east in a structure mirrored along the east-west axis. Today it stays east; afterwards it faces west. A basket facing north under that same mirror should remain north, because that flip does not touch its axis.

I override the two hooks the platform offers, method_9598 for rotation and method_9569 for mirroring. In the first I read FACING, let the class_2470 argument turn it, and write the result back with method_11657. Only FACING is written, so OPEN comes through as it was. For the mirror I ask the class_2415 argument which turn is equivalent for the current facing and hand that to method_9598. A horizontal direction under a flip either stays put or reverses, so a turn always expresses it exactly, and only one place then writes the property. The alternative of starting again from method_9564() and setting FACING, as hand placement does, would be wrong here: it would discard the saved OPEN value.

Hand placement keeps its line as it is, so a basket put down by a player faces the same way as before. No new property or value appears, which means saved states still read the same. Baskets already standing with a wrong facing are not corrected; only later rotated or mirrored placements benefit. The block entity reads and sets OPEN on the state, and neither override alters that property, so I expect no effect on bursting.

A test should take a state for each of the four horizontal facings, apply every rotation, and compare the resulting FACING with the expected direction. It should do the same for both mirrors, including the facings a mirror leaves alone, and repeat a case with OPEN true to pin that it survives. Four successive quarter turns returning the starting state makes a cheap extra check. The overrides are protected, so the test probably has to go through the state's own rotate and mirror calls.

@@ -18,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -73,6 +75,27 @@
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns the basket along with a structure that is placed rotated. Only FACING changes, so an
+     * open basket stays open.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2350 turned = rotation.method_10503(state.method_11654(FACING));
+        return state.method_11657(FACING, turned);
+    }
+
+    /**
+     * Flips the basket along with a structure that is placed mirrored.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A flip either leaves a horizontal direction alone or reverses it, so it can always be
+        // expressed as a turn of the current FACING.
+        class_2470 equivalent = mirror.method_10345(state.method_11654(FACING));
+        return method_9598(state, equivalent);
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
                                     class_3726 context) {
